The main screen reopens the push that launched it far too often. The launch intent is handed to the push handler on every creation, so rotating the device, restoring the app after the system killed it, or reopening it from the recent apps list opens the same notification target again. The update check is repeated on every rotation as well. A push that started the app should be opened once only. The update check should run when the screen really starts, not each time it is rebuilt. Pushes delivered to the running screen must keep working as today.

Today onPostCreate does two things unconditionally after calling super: it passes getIntent() to PushUtils.openPush and then calls AppUpdateUtils.check(this). onPostCreate runs after every onCreate, and onCreate runs not only on a real start but on every recreation. After a rotation or any other configuration change, and after the process has been killed and the activity restored, Android builds a new instance, and getIntent() on that instance returns the same intent that originally launched the activity, push extras included. So the push target opens again, stacked on top of whatever the user is doing. The update check likewise fires again on each rotation.

A second path leads to the same repeat. When the user returns to the app from the recent tasks list after the task's activities were torn down, the system relaunches the root activity with the original intent and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. On that start savedInstanceState may well be null, so it looks like a fresh creation, yet the extras describe a notification that was opened long ago.

The cleanest signal for the first case already arrives as the parameter of onPostCreate. The bundle is the same one onCreate receives: null for a genuinely new instance, non-null whenever the framework is restoring a previous one. If it is non-null, a previous instance of this activity already went through onPostCreate and therefore already opened the launch push, because onSaveInstanceState can only run after creation has finished. So I do not need to store my own marker in the saved state; any marker I wrote would always be true by the time it was saved, which makes it equivalent to testing the bundle for null. I will keep that test in a local, freshCreation, and use it for both the push and the update check.

For the recents case I check the flag on the launch intent. A small static helper, isLaunchedFromHistory, masks getFlags() with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I place it at the end of the class, away from the lifecycle methods, with a short comment saying why such a start replays an already handled intent. It returns false for a null intent so the condition in onPostCreate stays a single readable line.

The alternative the code itself hints at is to clear the push extras from the intent after opening it, or to call setIntent with an empty intent. That would depend on knowing which extras PushUtils reads, which lives elsewhere and probably changes over time, and it would not help with the recents relaunch, since the system hands back the originally recorded intent rather than the one I modified. Gating on the creation state and the launch flag keeps this class ignorant of the push payload format.

onNewIntent stays exactly as it is. An intent delivered there is new by definition, it does not come back on recreation through getIntent(), and its existing comment about getIntent still returning the launch intent remains true, because I am not calling setIntent. So a push tapped while the screen is in the background keeps opening every time.

The update check gets the same freshCreation guard. A rotation is not a new start of the app, and asking the update server again each time the screen turns is noise; a restart from a dead process with saved state is also a restoration rather than a new session from the user's point of view. A relaunch from recents with no saved state still counts as a fresh creation and still checks for updates, which seems right, since there the app really did start again.

Two examples make the difference concrete. The user taps a notification, MainActivity starts with savedInstanceState null and an intent without the history flag: both before and after, openPush runs once and the update check runs once. Then the user rotates the phone. Before, the new instance gets a non-null bundle, getIntent() still carries the push extras, so openPush runs a second time and AppUpdateUtils.check runs a second time. After, freshCreation is false, so neither call is made. Second example: the user later reopens the app from recents after the task was cleared, the intent carries flag 0x00100000 and the bundle is null. Before, the old push opens again; after, isLaunchedFromHistory returns true and the push is skipped while the update check still runs.

The class header comment describes the push handling and says an update check runs after creation; both statements become incomplete, so I rewrite that paragraph to say the launch intent is opened once, that recents relaunches are ignored, and that the update check runs only on a fresh creation. The inline comment in onPostCreate about running after super stays and gets a sentence explaining the new condition.

Nothing a caller relies on changes. CorpSelectActivity and UserLoginActivity launch MainActivity with a plain intent from a normal start, which is a fresh creation without the history flag, so they get exactly what they get today. The back press logic and the test that calls onBackPressed are untouched, as is saving read data in onPause.

A test should pin down three things: a creation with a null bundle and a push intent calls the push handler and the update check once; a creation with a non-null bundle calls neither; and a creation whose intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY skips the push but still checks for updates. A Robolectric controller can drive create and postCreate with and without a bundle to cover the first two.

@@ -1,7 +1,10 @@
 /*
  * Main screen with five bottom tabs, added in the order browse, analysis, warning, report and me.
  * Push intents are handled in two places: onPostCreate passes the launch intent, and onNewIntent
- * passes any intent delivered to the running activity. An update check runs after creation. Back
+ * passes any intent delivered to the running activity. The launch intent is opened at most once:
+ * a recreated activity (rotation, process restore) skips it because the previous instance already
+ * opened it, and a relaunch from the recent tasks list skips it because it replays an intent that
+ * was handled long ago. The update check runs only on a fresh creation, not on a recreation. Back
  * must be pressed twice within two seconds to leave. Read data is saved on every pause.
  */
 package com.sylarix.mobile.publicsentiment;
@@ -64,10 +67,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Placed after super.onPostCreate so push handling runs once creation has finished.
-        PushUtils.openPush(this, getIntent());
+        // A non-null state means a previous instance already finished creation, which includes
+        // opening the launch push and checking for updates.
+        boolean freshCreation = savedInstanceState == null;
 
-        AppUpdateUtils.check(this);
+        // Placed after super.onPostCreate so push handling runs once creation has finished. The
+        // launch intent survives recreation and is replayed from recents, so it is only opened on
+        // a fresh creation that did not come from the history list.
+        if (freshCreation && !isLaunchedFromHistory(getIntent())) {
+            PushUtils.openPush(this, getIntent());
+        }
+
+        // A rotation or restore is not a new start, so the update check is left to the first
+        // creation.
+        if (freshCreation) {
+            AppUpdateUtils.check(this);
+        }
     }
 
     /**
@@ -97,4 +112,13 @@
 
         super.onPause();
     }
+
+    /**
+     * Tells whether the activity was started from the recent tasks list. Such a start hands back
+     * the intent of the original launch, whose push was already opened at that time.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null
+                && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
 }
